Every argument of a cached method counts towards the key of its result. A method that also takes something with no influence on the result, such as a tracking id, therefore gets a fresh entry for nearly every call, and the cache does nothing for it. Interface authors need a way to mark such a parameter, on the interface method or on the target's implementation, with `@Invocation.KeyIgnored`. Calls to a cacheable method that differ only in marked arguments should then share one result. The method must still receive the real argument, and unmarked methods must behave as today.

An invocation is its own cache key. Its `equals` compares the method and then runs `Arrays.deepEquals` over the whole `args` array, and `hashCode` folds in `Arrays.deepHashCode` of the same array. Nothing in between lets an author say that one argument is irrelevant, so every parameter splits the cache whether or not it affects the result.

Take a cacheable interface method with the parameters `String id` and `String trackingId`. Called with "m1" and "t1", then with "m1" and "t2", the present `equals` compares ["m1", "t1"] with ["m1", "t2"] and answers false. The hash codes differ too, by exactly one, because the last characters do. The second call is a miss and loads again, although the answer is the same. With a tracking id that is new on each call, the method is never served from the cache at all.

The information belongs on the parameter, so a parameter annotation is the natural form. The alternative would be an element on `Cacheable` that lists parameter positions or names. Positions go wrong silently when somebody inserts a parameter, and names are only available at run time if the classes are built to keep them. A mark on the parameter moves with it and can be read by anyone looking at the signature.

I nest the annotation in `Invocation` and make it public, since callers write it in their own interfaces. The existing annotations live in their own package, and that would be a reasonable home as well. However, this one says nothing about regions or refreshing; it only defines what makes two invocations equal, and that definition is stated in this class. It needs run-time retention, otherwise reflection never finds it, and I limit it to parameters.

Where to look for the mark should follow the rule the class already has for its other annotations: the interface method first, else the target's implementation. For a mark without any values, that rule applied to each parameter comes down to a mark in either place being enough. The lookup of the implementation currently sits inside `findAnnotation`, together with its `NoSuchMethodException` handling. I pull it out into a helper of its own so that both searches share it. The outcome of `findAnnotation` stays as it is: the interface annotation wins, then the implementation's, then null.

The key arguments become a separate array, worked out in the constructor next to the annotations. I leave `args` alone, because the method has to be called with what the caller really passed. The copy has the runtime type `Object[]` explicitly, so that storing a placeholder in it cannot fail even if somebody constructs an invocation with a narrower array such as `String[]`.

Dropping the ignored arguments from the array would be shorter, but it loses their positions. The target is not part of `equals`, so two targets of different classes can meet under the same interface method, each with its own marks. Suppose one implementation marks the first parameter and is called with "x" and "y", while the other marks the second and is called with "y" and "z". With dropping, both keys shrink to ["y"] and become equal although they mean different things. With a placeholder in the slot, the first is [placeholder, "y"] and the second is ["y", placeholder], and they stay apart.

Null would be a poor placeholder for a related reason: it is a legitimate argument value, and a marked slot in one invocation could then equal a real null in another. A private object that never leaves the class has no such double meaning. It compares by identity, which is all `deepEquals` needs, and its hash code is stable for the life of the process.

With the mark on `trackingId`, both example calls get the key ["m1", placeholder]. `equals` answers true, the hash codes agree, and the second call finds the first one's result. A call with "m2" and "t1" still has a different key, because the first slot is compared as before. If nothing is marked, the key array holds the same elements as `args`, so equality and hash code come out as they do now.

Invocations are built for every proxied call, so I keep the additional reflection small. The key only matters for cacheable methods; `InvocationCallableFactory` looks an invocation up in a cache region only when `isCacheable()` holds. When `cacheable` is null, or there are no arguments, the key array is simply `args` and no parameter annotations are read. The consequence is that a mark on a method that is not cacheable has no effect, and the annotation's documentation should say so. This also means the key array has to be assigned after `cacheable` in the constructor.

One thing authors must understand is which argument the method sees once results are shared. `SimpleInvocationCacheLoader` loads and reloads by calling `invoke()` on the invocation it is given, so a refresh runs with the marked argument of whichever call supplied that invocation. This is harmless for a tracking id, but it is wrong for a callback, which a call answered from the cache would never trigger. The cached key probably also keeps its marked argument reachable for as long as the entry lives. The documentation therefore names a tracking id as the example and warns that a result may come from a call with another value.

A varargs parameter needs no special care. It arrives as a single array in the last slot, so marking it ignores the whole array, and leaving it unmarked keeps the deep comparison. The class comment, which promises equality for equal arguments, becomes incomplete and has to mention the exception.

Tests should pin down that two invocations of a cacheable method that differ only in a marked argument are equal and have equal hash codes, once with the mark on the interface and once with it on the implementation. They should also check that a difference in an unmarked argument still separates them, that a marked argument reaches the target unchanged, and that a mark on a method that is not cacheable does nothing. The case of two implementations marking different positions deserves its own test, since it is the reason for keeping the slots.

@@ -5,6 +5,11 @@
 import com.evtetec.wdpro.midichlorian.annotations.UIEvent;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -12,13 +17,35 @@
 /**
  * One call of a method of a proxied object: the target, the interface method and the arguments.
  * Two invocations of the same method with equal arguments are equal, so an invocation is the key
- * of its result in the {@link InvocationCache}.
+ * of its result in the {@link InvocationCache}. Arguments of parameters marked with
+ * {@link KeyIgnored} are left out of that comparison.
  */
 public final class Invocation {
+
+    /**
+     * Marks a parameter of a {@link Cacheable} method whose argument does not influence the result,
+     * such as a tracking id. Invocations that differ only in marked arguments are equal and share
+     * one cached result, so that result may come from a call with another value of the argument.
+     * The method itself is still called with the real argument.
+     * <p>
+     * The mark may stand on the interface method or on the target's implementation of it. It has
+     * no effect on methods that are not cacheable.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface KeyIgnored {
+    }
+
+    /**
+     * Takes the place of an ignored argument in the key, so that the others keep their positions.
+     */
+    private static final Object IGNORED = new Object();
 
     private final Object target;
     private final Method method;
     private final Object[] args;
+    private final Object[] keyArgs;
     private final UIEvent uiEvent;
     private final Cacheable cacheable;
     private final CacheEvict cacheEvict;
@@ -30,21 +57,58 @@
         this.uiEvent = findAnnotation(UIEvent.class);
         this.cacheable = findAnnotation(Cacheable.class);
         this.cacheEvict = findAnnotation(CacheEvict.class);
+        this.keyArgs = selectKeyArgs();
     }
 
     /**
      * The annotation on the interface method, else on the target's implementation of it.
      */
     private <A extends Annotation> A findAnnotation(final Class<A> type) {
-        A annotation = method.getAnnotation(type);
-        if (annotation == null) {
-            try {
-                annotation = target.getClass().getMethod(method.getName(), method.getParameterTypes()).getAnnotation(type);
-            } catch (NoSuchMethodException e) {
-                annotation = null;
+        final A annotation = method.getAnnotation(type);
+        if (annotation != null) {
+            return annotation;
+        }
+        final Method implementation = findImplementation();
+        return implementation != null ? implementation.getAnnotation(type) : null;
+    }
+
+    /**
+     * The target's public implementation of the interface method, or null if there is none.
+     */
+    private Method findImplementation() {
+        try {
+            return target.getClass().getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The arguments as they count for the key, with {@link #IGNORED} in place of the marked ones.
+     * Only cacheable invocations serve as keys, so the marks of others are not looked up.
+     */
+    private Object[] selectKeyArgs() {
+        if (cacheable == null || args.length == 0) {
+            return args;
+        }
+        final Object[] selected = Arrays.copyOf(args, args.length, Object[].class);
+        ignoreMarked(selected, method);
+        final Method implementation = findImplementation();
+        if (implementation != null) {
+            ignoreMarked(selected, implementation);
+        }
+        return selected;
+    }
+
+    private static void ignoreMarked(final Object[] selected, final Method declaration) {
+        final Annotation[][] annotations = declaration.getParameterAnnotations();
+        for (int i = 0; i < selected.length; i++) {
+            for (final Annotation annotation : annotations[i]) {
+                if (annotation instanceof KeyIgnored) {
+                    selected[i] = IGNORED;
+                }
             }
         }
-        return annotation;
     }
 
     /**
@@ -122,12 +186,12 @@
             return false;
         }
         final Invocation other = (Invocation) o;
-        return method.equals(other.method) && Arrays.deepEquals(args, other.args);
+        return method.equals(other.method) && Arrays.deepEquals(keyArgs, other.keyArgs);
     }
 
     @Override
     public int hashCode() {
-        return 31 * method.hashCode() + Arrays.deepHashCode(args);
+        return 31 * method.hashCode() + Arrays.deepHashCode(keyArgs);
     }
 
     @Override
